In BrowserAgent, handling of the SELECT key checks for the same key twice: once through a set that holds only that key, then again in a nested branch whose fallback can never run. Simplify this so the rule reads directly, without changing which keys are managed or what SELECT does.

`keyCodesSelect` is a set with the single element `KeyCode.SELECT`. The `else if` in the key handling tests membership in that set together with `activeTab?.handleSelect != true`, and then opens a `when` on `event.keyCode` with one real branch, again `KeyCode.SELECT`. Once the membership test passes, the key can only be SELECT, so the `else` branch marked as a no-op is dead. A reader has to look up the set to find that out. There is also a trap: a code added to the set without its own branch would be swallowed silently.

I compare `event.keyCode` with `KeyCode.SELECT` directly and call `keyboardService.processCodes` in the body. The alternative is to keep the set for symmetry with `keyCodesScroll` and drop only the inner `when`, but then any code added to the set would become a space-bar press, which is worse. I leave the scroll side alone, because UP and DOWN share one condition yet need different calls, so a group and an inner `when` still serve a purpose there.

The set has a second use, as a term in `_keyCodesManaged`, so SELECT has to move into the `setOf` literal there. I put it first, ahead of LEFT, RIGHT and BACK, which keeps both the contents and the iteration order. The KDoc still holds: there are six codes in all, and SELECT may still be handled locally. The comment about the space bar also stays true and moves with the call.

With SELECT and a null `activeTab`, the present lines pass the set test, match the inner branch and send `AwtKeyEvent.VK_SPACE`; the new condition is true as well and sends the same code. With SELECT and `handleSelect` true, both versions fall through to the final `else`. A test should pin down those two cases, and also that `_keyCodesManaged` still contains SELECT, since that is the one thing this cleanup could lose by accident.

@@ -138,15 +138,12 @@
         KeyCode.DOWN,
     )
 
-    private val keyCodesSelect = setOf(
-        KeyCode.SELECT,
-    )
-
     /**
      * Six codes in all: UP, DOWN and SELECT may be handled locally, while LEFT, RIGHT and BACK are
      * always forwarded to the browser by `handleKeyEvent`.
      */
-    private val _keyCodesManaged = keyCodesScroll + keyCodesSelect + setOf(
+    private val _keyCodesManaged = keyCodesScroll + setOf(
+        KeyCode.SELECT,
         KeyCode.LEFT,
         KeyCode.RIGHT,
         KeyCode.BACK,
@@ -310,13 +307,10 @@
                     KeyCode.DOWN -> keyboardService.scrollDown()
                     else -> { /* no-op */ }
                 }
-            } else if (event.keyCode in keyCodesSelect && activeTab?.handleSelect != true) {
-                when (event.keyCode) {
-                    // SELECT becomes a space-bar key press unless the active tab handles selection
-                    // itself.
-                    KeyCode.SELECT -> keyboardService.processCodes(listOf(AwtKeyEvent.VK_SPACE))
-                    else -> { /* no-op */ }
-                }
+            } else if (event.keyCode == KeyCode.SELECT && activeTab?.handleSelect != true) {
+                // SELECT becomes a space-bar key press unless the active tab handles selection
+                // itself.
+                keyboardService.processCodes(listOf(AwtKeyEvent.VK_SPACE))
             } else {
                 // Reached by LEFT, RIGHT, BACK, any other code, and scroll or select keys that the
                 // active tab handles itself.
